Saving a motor writes every winding as one line of eight fields joined by ”, but only the note is made safe for that, and only for the \n line break. A \r or \r\n break leaves a stray \r in the note. A line break or a ” typed into any other field, such as passo, spire or diametro, splits the entry into broken lines or shifts its fields. A missing value is saved as the word "null". Every field should always be saved as one intact field, so a saved motor reads back with the same windings.

Today toString walks items and, for each SchemaEntry, appends the eight fields with the literal "\u201d" between them and a "\n" after the last. Fields go in as they are. The only protection against a broken line is in applyDialog. It takes the note EditText, R.id.noteavvET, and replaces "\n" with " ". Nothing else is guarded. The other seven fields are written raw, and a ” inside any field, the note included, is taken as a field boundary when addActivity reads the text back after its marker. A note holding "\r\n" becomes "\r " and keeps a carriage return, which some readers also treat as a line end. If a field is null, StringBuilder.append writes the four letters "null", and they come back as real text.

Two examples show the problem. An entry with tipologia "T", schema "S", passo "1-8", gruppo "G", matcava "M", spire "20", diametro "0.5" and note "n" is fine today: "T”S”1-8”G”M”20”0.5”n" plus a line break. Change passo to "1\n8" and the output is "T”S”1\n8”G”M”20”0.5”n\n". That is two lines, the first with three fields and the second with six. Change it instead to "1”8" and the one line holds nine fields, so gruppo gets "8", matcava gets "G", and every later field moves by one.

I want one rule for what a field may look like on disk, applied in one place. A package-level static clean(String) turns null into "", each of "\r\n", a lone '\r' and a lone '\n' into a single space, and the ” separator into a plain ASCII double quote. toString runs every field through it. applyDialog uses the same function for the note, so the note the user sees after confirming the dialog is exactly what gets written. I also pull the separator into a SEPARATOR constant. clean and toString then refer to the same character and cannot drift apart.

Cleaning in applyDialog alone is not enough. It only knows the note's view id. The other inputs of the winding dialog belong to the listeners that build it, and their ids are not in this class. Entries can probably also reach items without that dialog, through addEntry as addActivity loads saved data. The safe place is where the text is written, so toString must clean. applyDialog still cleans the note as well, because it already changes the visible text there, and it should not show a note that saves differently.

For the ”, dropping it silently would lose what the user meant. A plain " keeps the look of a quote mark and cannot be confused with the separator. The opening mark “ is different from ” and is left as it is, because it is not the separator. I turn "\r\n" into one space, not two, so a Windows-style break reads the same as a Unix one. I deliberately do not trim or collapse spaces. A field that was already valid must come out byte for byte the same, and the example above must still serialise to "T”S”1-8”G”M”20”0.5”n" with a line break.

With the new code, passo "1\n8" is written as "1 8" and passo "1”8" as "1\"8". Both entries stay one line of eight fields. A note "a\r\nb" becomes "a b" in the dialog and in the text, not "a\r b". A null diametro gives an empty field between two separators, not "null". An empty list still gives "", because the loop body never runs.

Callers stay as they are. applyDialog keeps its signature, and the two listeners that call it get a note that is at least as clean as before. toString returns the same text for every entry that held no line break, no ” and no null, so saved data and the format addActivity expects do not change. Only entries that would have been written corrupt now come out differently. getView is left alone: it shows the entry's own fields, and a TextView already shows an empty row for null.

Some comments have to follow the new behaviour. The class header now says applyDialog keeps a note to one line because a line break would split the entry, and that is no longer the only guard. The note above applyDialog should say it also handles \r and the separator. The example above the toString loop should show what happens to an awkward field. The comment that calls the fields "joined by ”" stays true, because SEPARATOR holds that same character.

A test of clean should pin down each case. null gives "". "a\r\nb", "a\rb" and "a\nb" each give "a b". "1”8" gives "1\"8". "1-8" and "“x" come back unchanged. A test of toString on a one-entry adapter whose passo holds a line break and whose note holds a ” should check two things: the result ends with exactly one "\n", and splitting it on ” gives exactly eight parts.

I am not adding rejection or error messages for such input. The dialog flow probably has no place to report a per-field error, and a winding with an odd character in it is still a valid winding. The intent of this change is that nothing typed into a winding can corrupt the motor's saved data.

@@ -3,8 +3,10 @@
  * seven of its fields and three buttons. Each button carries its row position as its tag and gets
  * a new WindingItemClickListener built with this adapter and mode 0 (delete), 1 (edit) or 2
  * (copy). toString writes every entry back as text, including the schema field that the row leaves
- * out. applyDialog keeps a note to one line, because toString ends each entry with a line break
- * and a note holding one would split the entry in two.
+ * out. Each field is passed through clean first: toString joins fields with ” and ends each entry
+ * with a line break, so a field holding either would split the entry or shift its fields, and a
+ * null field would be written as the word null. applyDialog cleans the dialog's note the same way,
+ * so the note the user sees is the note that gets saved.
  */
 package app.base;
 
@@ -43,10 +45,14 @@
 		items.add(entry);
 	}
 
-	// le note vanno salvate su una sola riga: the winding dialog's note is put on one line
+	/** The character between two fields of an entry in toString. */
+	static final String SEPARATOR = "\u201d";
+
+	// le note vanno salvate su una sola riga: the winding dialog's note is put on one line, with
+	// \r\n, \r and \n breaks and the ” separator made harmless exactly as toString writes them
 	public static void applyDialog(SchemaListAdapter adapter, Dialog dialog) {
 		EditText note = dialog.findViewById(R.id.noteavvET);
-		note.setText(note.getText().toString().replace("\n", " "));
+		note.setText(clean(note.getText().toString()));
 	}
 
 	@Override
@@ -99,11 +105,26 @@
 		for (SchemaEntry e : items) {
 			// Example: tipologia "T", schema "S", passo "1-8", gruppo "G", matcava "M", spire
 			// "20", diametro "0.5", note "n" give "T”S”1-8”G”M”20”0.5”n" plus a line break; an
-			// empty list gives "".
-			sb.append(e.tipologia).append("\u201d").append(e.schema).append("\u201d").append(e.passo).append("\u201d")
-					.append(e.gruppo).append("\u201d").append(e.matcava).append("\u201d").append(e.spire).append("\u201d")
-					.append(e.diametro).append("\u201d").append(e.note).append("\n");
+			// empty list gives "". A passo "1\n8" is written as "1 8" and a passo "1”8" as
+			// "1\"8", so every entry stays one line of exactly eight fields.
+			sb.append(clean(e.tipologia)).append(SEPARATOR).append(clean(e.schema)).append(SEPARATOR)
+					.append(clean(e.passo)).append(SEPARATOR).append(clean(e.gruppo)).append(SEPARATOR)
+					.append(clean(e.matcava)).append(SEPARATOR).append(clean(e.spire)).append(SEPARATOR)
+					.append(clean(e.diametro)).append(SEPARATOR).append(clean(e.note)).append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The text a field is saved as. A null field becomes empty, each line break (\r\n, a lone \r
+	 * or a lone \n) becomes one space and the ” separator becomes a plain double quote, so the
+	 * field can neither end its entry early nor be read back as two fields. Any other text,
+	 * including an empty one, is returned unchanged.
+	 */
+	static String clean(String field) {
+		if (field == null) {
+			return "";
+		}
+		return field.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(SEPARATOR, "\"");
+	}
 }
